The welcome banner cannot be dismissed. Once it appears it sits over the top of the activity for about two seconds before it starts to leave, and it takes a further second and a half to go away. Because its window takes the touches that land on it, it also blocks whatever lies underneath for that whole time. Users should be able to tap the banner to make it leave at once, using the same rotate-and-fade exit. That tap must work even while the banner is still animating in. If nobody taps, the popup should behave exactly as it does now.

Today the popup runs on a fixed timeline. The constructor adds `outerLayout` to the window manager and starts the enter animation on the shared `animatorSet`. It then posts an anonymous runnable on a fresh `Handler` with a 2100ms delay. That runnable plays the rotate-out and fade-out on the same set and posts a second runnable 1500ms later that removes the window if it still has a parent. Nothing holds on to either runnable or to the handler, so nothing can cut that timeline short. The only early exit is the decor view detaching when the activity's window goes away.

That is a gap for the user. The window is added with `FLAG_NOT_FOCUSABLE`, which keeps key focus on the activity, but touch input inside the popup's bounds still goes to the popup window. For roughly 3.6 seconds a strip at the top centre of the screen therefore swallows taps and gives no response. The natural fix is to let a tap on the banner start the exit straight away.

To do that I need the exit logic as a named `Runnable` rather than an inline anonymous one, and the `Handler` it is posted on, so that a click can remove the pending callback and run the exit itself. I'll keep the handler in a field created in the constructor, next to `animatorSet`. I'll also route the removal post through that same handler instead of building a second `Handler`. The exit runnable stays a local final, because it closes over `welcomeLayout` and `outerLayout`, which are constructor locals. The click listener is declared right after it, so it can see it.

I considered making the display time a constructor parameter instead. That would only be an overload with a default, though, and it does nothing for a user who wants the banner gone now. A tap answers the actual problem and leaves the one existing caller, `new WelcomePopup(activity, event.getName(), event.getAvatar())`, untouched. The constructor signature stays the same.

The click listener goes on `welcomeLayout`, the visible banner, not on `outerLayout`. `outerLayout` is transparent and is the view the window manager owns. The banner is what the user sees and aims at. Setting an `OnClickListener` makes the banner clickable, and `OnClickListener` resolves the same way the file already uses `OnAttachStateChangeListener`: as a nested type inherited from `View`.

Running the exit twice must not be possible. A tap followed by the timer could do it, or two quick taps. The click handler calls `handler.removeCallbacks(exitRunnable)` before it runs the exit, which covers the timer. For repeated taps I'll add a boolean field, `exiting`, that the runnable checks and sets on entry. A second call then returns immediately, so there is never a second animation or a second removal post. The removal itself keeps its `getParent() != null` check, because the decor-detach listener can still get there first.

The awkward case is a tap during the enter animation, which lasts 900ms because the fade is the longer of the two animators. The current exit code reuses `animatorSet` and calls `playTogether` and `start` on it. That is only safe because by 2100ms the enter set has long finished. Adding animators to a set that is still running, and starting it again, is not something I want to depend on. So the exit first calls `animatorSet.cancel()`, which does nothing if the set has already ended, and then puts a fresh `AnimatorSet` in the field before building the exit animators.

Cancelling mid-enter leaves the banner partly rotated and partly transparent. If the exit then animated from hard-coded 0f and 1f, the banner would snap fully into view before rotating away, which looks like a glitch. Instead the rotate-out starts from `ViewHelper.getRotationX(welcomeLayout)` and the fade-out from `ViewHelper.getAlpha(welcomeLayout)`. This comes from the same nineoldandroids helper the file already uses for pivots. The end values stay -90f and 0f, and the durations stay `ANIMATION_DURATION` and 900ms. The comment that says the exit runs from 0 to -90 on the same shared set becomes false, so I'll rewrite it to describe starting from the current values on a new set.

Here are two examples. With no tap, the enter animation ends at 900ms with rotationX at 0 and alpha at 1. At 2100ms the exit reads exactly those values and animates 0 to -90 and 1 to 0, and the window is removed at 3600ms. That matches the present behaviour. With a tap at 500ms, the pending exit is cancelled and the enter set is stopped with rotationX somewhere between -90 and 0 and alpha somewhere between 0 and 1. The exit animates from there to -90 and 0, and the window is removed at 2000ms instead of 3600ms.

The decor-detach listener stays as it is. If the activity goes away first, it removes the window, and any exit or removal runnable that fires later either animates a detached view or finds no parent and does nothing. That is the same tolerance the file has today. The file header's timeline comment and the class Javadoc both describe a purely timed exit, so I'll update them to say that a tap starts the exit early and that removal follows 1500ms after the exit begins, whatever started it.

A test should cover the following. Without interaction, exit starts at 2100ms and removal at 3600ms. A tap after the enter animation removes the window 1500ms after the tap, and the 2100ms exit never fires a second time. A tap during the enter animation produces an exit that begins at the banner's current rotation and alpha, with no jump to full opacity. Two rapid taps produce a single removal and no exception from `removeView`.

@@ -2,9 +2,9 @@
  * Builds a banner of a circular avatar next to a localized welcome line and adds it as its own
  * window at the top centre of the screen. The transparent outer layout is what the WindowManager
  * adds and removes, while the inner banner is what gets animated. Timeline: the enter animation
- * starts at once, the exit animation starts 2100ms later, and the window is removed 1500ms after
- * that. Removal can come from that timer or from the activity's decor view detaching, so both
- * paths check for a parent first.
+ * starts at once, the exit animation starts 2100ms later, or as soon as the banner is tapped, and
+ * the window is removed 1500ms after the exit starts. Removal can come from that timer or from the
+ * activity's decor view detaching, so both paths check for a parent first.
  */
 package com.torderio.android.core.view;
 
@@ -33,7 +33,7 @@
 /**
  * Shows itself as soon as it is constructed. It adds its own window, plays an enter animation and
  * exit animation, then removes the window on a timer, or with the activity's window if that goes
- * first. Callers never show or dismiss it.
+ * first. Callers never show or dismiss it; the user can tap the banner to start the exit early.
  */
 public final class WelcomePopup extends FrameLayout {
 
@@ -46,6 +46,10 @@
     WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     AnimatorSet animatorSet;
+    /** Posts the delayed exit and removal; kept so a tap can cancel the pending exit. */
+    private Handler handler;
+    /** Set once the exit has begun, so neither the timer nor a tap starts it a second time. */
+    private boolean exiting;
 
     @SuppressWarnings("deprecation")
     public WelcomePopup(final Activity activity, String userName,
@@ -152,26 +156,41 @@
         animatorSet.playTogether(rotateInAnimator, fadeInAnimator);
         animatorSet.start();
 
-        // Rotate out the popup after a delay
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+
+        // Rotate out the popup, either after a delay or as soon as the banner is tapped
+        final Runnable exitRunnable = new Runnable() {
             public void run() {
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+
+                // A tap can land while the enter animation is still running, so stop it and
+                // give the exit its own set instead of adding to a running one.
+                animatorSet.cancel();
+                animatorSet = new AnimatorSet();
+
                 ViewHelper.setPivotX(welcomeLayout, welcomeLayout.getWidth() / 2);
                 ViewHelper.setPivotY(welcomeLayout, 0);
 
                 // Rotate out
                 ObjectAnimator rotateOutAnimator = ObjectAnimator
-                        .ofFloat(welcomeLayout, "rotationX", 0f, -90f).setDuration(
+                        .ofFloat(welcomeLayout, "rotationX",
+                                ViewHelper.getRotationX(welcomeLayout), -90f).setDuration(
                                 ANIMATION_DURATION);
                 ObjectAnimator fadeOutAnimator = ObjectAnimator
-                        .ofFloat(welcomeLayout, "alpha", 1f, 0f).setDuration(900);
-
-                // Exit mirrors the entry: rotationX from 0 to -90 and alpha from 1 to 0, on the
-                // same shared AnimatorSet.
+                        .ofFloat(welcomeLayout, "alpha",
+                                ViewHelper.getAlpha(welcomeLayout), 0f).setDuration(900);
+
+                // Exit mirrors the entry: rotationX to -90 and alpha to 0, starting from the
+                // banner's current values so an interrupted entry does not jump back into view.
+                // Once the entry has finished these start values are 0 and 1.
                 animatorSet.playTogether(rotateOutAnimator, fadeOutAnimator);
                 animatorSet.start();
 
                 // Remove the popup once animation is done
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         if (outerLayout.getParent() != null) {
                             windowManager.removeView(outerLayout);
@@ -179,6 +198,15 @@
                     }
                 }, 1500);
             }
-        }, 2100);
+        };
+        handler.postDelayed(exitRunnable, 2100);
+
+        // Tapping the banner skips the rest of the wait and starts the exit at once.
+        welcomeLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacks(exitRunnable);
+                exitRunnable.run();
+            }
+        });
     }
 }
